A MappingFunction14 built with a caseId that has no conversion is accepted today and quietly behaves as the user list conversion, so a wrong number surfaces later as a misleading cast failure or a wrong result. Such a caseId should be refused at construction, with the value reported.

The constructor stores whatever int it is given, and the field's own comment admits that any value outside 0 to 7, negatives included, lands in the default branch. That branch is a real conversion: it casts the input to ImmutableList and goes on to map users. So the branch does two jobs, serving as the ninth conversion and as a catch-all for numbers that mean nothing.

Take new MappingFunction14(-1). Construction succeeds now, and applying it to an Optional throws a ClassCastException about ImmutableList, which says nothing about the bad number. If the input happens to be an ImmutableList, the cast passes and the user mapping starts on data that may not belong there. With the check in place, the same construction throws IllegalArgumentException with "Unknown caseId: -1, expected 0 to 8", at the spot where the mistake is made. A caseId of 1, which HandoffSelectedHomeFiltersImpl passes, is inside the range and is stored as it is now.

I could make the default branch throw and give the user list its own label, but that would still delay the failure until apply runs, possibly far from the faulty construction. The field is final, so one check in the constructor covers the whole life of the instance, and the default branch can stay where it is with a comment saying that only 8 reaches it. The field comment has to change as well, because it describes the lenient behaviour.

The upper limit is the delicate part. The numbered cases end at 7, so the user list conversion is naturally 8, and code that wants it probably passes exactly that. This still has to be checked across the constructions of this class, since a caller using 9 or more to reach that branch would now be refused. A test should pin both edges: 0 and 8 construct, -1 and 9 throw with the number in the message, and 8 still maps an ImmutableList of users.

@@ -15,12 +15,23 @@
 
 public final class MappingFunction14 implements ValueFunction {
     /**
-     * Fixed at construction; any value outside 0 to 7, negatives included, runs the default
-     * branch.
+     * Highest valid caseId; it selects the user list conversion in the default branch of apply.
+     */
+    private static final int LAST_CASE_ID = 8;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_CASE_ID.
      */
     private final int caseId;
 
+    /**
+     * Throws IllegalArgumentException for a caseId that has no conversion, so that a wrong number
+     * fails here and not later in apply.
+     */
     public MappingFunction14(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -122,6 +133,7 @@
                 result = mapFuture.toFuture();
                 break;
             default:
+                // Only LAST_CASE_ID gets here, since the constructor refuses unknown values.
                 ImmutableList userIds = (ImmutableList) input;
                 Converter converter6 = UserDecorator.defaultTransformer;
                 // Each element is mapped by a MergedMapper built with 20 and the results are
